When a face of the machine has several heads of the same kind, the generator always takes the first one, whatever tools it carries. A hole whose drill sits on the second drilling head of that face therefore ends up with no tool, although the machine can drill it. The same goes for a cavity when the first milling head is empty. The head chosen should be one that actually carries a suitable tool, whenever the face has one of the right kind. When none does, the head returned today must still be returned.

getMachineHead walks the heads, skips those on another side, and works out whether each remaining one is a drilling head, meaning neither freize nor disque. As soon as the kind matches the usinage, it returns that head. It never looks at what the head carries. The tool is settled later by getTool, which only searches the head it is handed and, for a Trou, returns null when no cutter is within 0.01 of the diameter. So the head is fixed before anyone checks that it can do the job.

That is harmless with one drilling head per side, but it breaks down as soon as the tooling is spread over two. OmaksanGcodeGenerator asks for the head with getMachineHead(usin, face) and then passes that same head to getTool, so a wrong first choice is never corrected by the second call. How it handles a null tool still has to be checked, but in any case it cannot get the right drill from the wrong head.

Take a face with two drilling heads, the first carrying 5 and 8, the second carrying 35, and a hole of diameter 35. Today the first head comes back because its kind matches, and getTool finds differences of 30 and 27 against a limit of 0.01, so it gives null. With the new selection the first head is only remembered, the second one matches with a difference of 0, and getTool on that head returns the 35 drill.

Now a hole of diameter 12 on the same face. Neither head carries it, so the loop runs to the end and the first drilling head is returned, exactly as now, and getTool still gives null. I want this case unchanged on purpose: callers that today receive a head and then a null tool keep receiving both, and a missing drill does not turn into a missing head.

The order of preference becomes: the first head of the right kind with a suitable tool, then the first head of the right kind, then the first head of the other kind. The last step is the existing fallback, and it must stay behind the second. If I let a milling head with a cutter of the right diameter win over a drilling head without one, holes would start being sent to a different kind of head than today, which is a machining decision nobody has asked for here.

What counts as suitable depends on the usinage. For a Trou it is a cutter of its diameter. For anything else getTool simply takes the first tool of the head, so the matching question is whether the head has any tool at all. An empty milling head placed before an equipped one is therefore passed over, and a cavity gets a cutter instead of null. I do not try to judge groove width at this point: getMachineHead does not receive a width, and the width-aware choice ends with the smallest cutter when nothing fits, so it is already forgiving.

The diameter comparison must be the same in both places. If the head selection used a looser limit than getTool, it could pick a head on which getTool then finds nothing, which is the very problem again. I therefore move the comparison into one private search shared by both, with the 0.01 limit held in a single named constant. The comparison stays strict and the first match still wins, so for a given head getTool returns the same drill as before.

The shorter route would be to have getMachineHead call getTool on each candidate and test for null. It would give the same answer with the present getTool, but that method is public and a generator can override it. One that returned a substitute drill instead of null would make every head look equipped and bring the first-head choice back without any sign of it. Asking directly whether the head carries the tool keeps the two questions apart. I also rule out searching other heads from inside getTool, since it returns only a Tool and the caller would be left holding the wrong head.

One consequence deserves a mention: getMachineHead now reads the tool list of the heads it considers, which it does not do today. getTool already reads that list without a guard, so I add none here. The comment above getMachineHead only speaks of the kind of head, so it needs to state the new preference and the role of the two fallbacks.

A test should pin the 35 hole on the second head, the 12 hole staying on the first, and an empty milling head before an equipped one for a cavity. It should also cover a face with only milling heads and a hole to drill, where the first of them must still come back, and two equipped drilling heads carrying the same diameter, where the first must win.

@@ -25,6 +25,11 @@
 	public static final int BACK = 1;
 	public static final int LATERAL = 100;
 
+	/**
+	 * Ecart admis (exclu) entre le diametre d'un foret et celui du trou.
+	 */
+	private static final double DIAMETER_TOLERANCE = 0.01;
+
 	protected List<MachineHead> getHeads() {
 		return ResourceManagers.getIntance().getPreference().getConfig().getEngine().getHeads();
 	}
@@ -46,8 +51,11 @@
 
 	/**
 	 * La tete de la face donnee : une tete de percage pour un trou, une fraise pour une cavite ou une rainure.
+	 * Parmi les tetes du bon type, la premiere qui porte un outil pour l'usinage, sinon la premiere de ce type ;
+	 * une tete de l'autre type ne sert que si la face n'en a aucune du bon.
 	 */
 	public MachineHead getMachineHead(Usinage usin, MachineSides face) {
+		MachineHead untooled = null;
 		MachineHead fallback = null;
 		for (MachineHead head : getHeads()) {
 			if (!face.equals(head.getSides())) {
@@ -55,13 +63,17 @@
 			}
 			boolean drill = !head.isFreize() && !head.isDisque();
 			if ((usin instanceof Trou) == drill) {
-				return head;
-			}
-			if (fallback == null) {
+				if (hasToolFor(usin, head)) {
+					return head;
+				}
+				if (untooled == null) {
+					untooled = head;
+				}
+			} else if (fallback == null) {
 				fallback = head;
 			}
 		}
-		return fallback;
+		return untooled != null ? untooled : fallback;
 	}
 
 	/**
@@ -72,13 +84,7 @@
 			return null;
 		}
 		if (usin instanceof Trou) {
-			double diameter = ((Trou) usin).getDiameter();
-			for (Tool tool : head.getTools()) {
-				if (Math.abs(tool.getCutterDiameter() - diameter) < 0.01) {
-					return tool;
-				}
-			}
-			return null;
+			return findDrill(head, ((Trou) usin).getDiameter());
 		}
 		return head.getTools().isEmpty() ? null : head.getTools().get(0);
 	}
@@ -99,6 +105,29 @@
 			}
 		}
 		return best != null ? best : smallest;
+	}
+
+	/**
+	 * Vrai si la tete porte un outil pour l'usinage : un foret du diametre du trou, ou au moins un outil pour une
+	 * cavite ou une rainure.
+	 */
+	private boolean hasToolFor(Usinage usin, MachineHead head) {
+		if (usin instanceof Trou) {
+			return findDrill(head, ((Trou) usin).getDiameter()) != null;
+		}
+		return !head.getTools().isEmpty();
+	}
+
+	/**
+	 * Le premier outil de la tete au diametre donne, a la tolerance pres, ou null si elle n'en porte pas.
+	 */
+	private Tool findDrill(MachineHead head, double diameter) {
+		for (Tool tool : head.getTools()) {
+			if (Math.abs(tool.getCutterDiameter() - diameter) < DIAMETER_TOLERANCE) {
+				return tool;
+			}
+		}
+		return null;
 	}
 
 	/**
